The back arrow in the header of the cloud service page always closes the whole screen, even after the user has moved to another page inside it, such as a payment page on the same site. The hardware back key already steps back through the page history first, so the two back controls behave differently. Callers should be able to ask, with a boolean "webBack" intent extra, for the header arrow to behave like the back key. Callers that do not pass the extra should see no change: the arrow closes the screen as it does now.

Right now `setListenner` puts a click listener on `rl_back` that calls `finish()` with no other checks. `onKeyDown` treats `KEYCODE_BACK` differently. It asks the WebView whether it can go back, calls `goBack()` if so, and otherwise calls `finish()`. Both paths return true. The existing comment says plainly that the header button "always closes the screen, even when the page has history". So the difference is on purpose, but nothing lets a caller turn it off.

The web view can build up real history. `shouldOverrideUrlLoading` loads every https URL on the same host as `links` in place with `view.loadUrl(url)`. A user who follows a link inside the purchase page ends up one or more pages deep. If they then press the on-screen arrow, they lose the whole screen instead of going back to the plans. When an entry point wants the two controls to match, it should be able to say so without changing the default for every other caller.

I want the new behaviour to be opt-in through an intent extra. The screen already reads its options the same way: "web" becomes `isFromWeb` and `FORM_MSG_CENTER` becomes `isFromMsgCenter`, both inside `initData`. I will add a private boolean that defaults to false and fill it from `getBooleanExtra("webBack", false)` next to the "web" read. Callers that build the intent today, such as the cloud button helper that passes "userid" and the other extras, do not set this key. They get false and keep the closing behaviour exactly as before.

I do not want to copy the history check into the click listener. I will move it into one private helper that goes back if the WebView has history and finishes otherwise. `onKeyDown` will call the helper and still return true. The header listener will call the helper when the option is set and `finish()` when it is not. That way the key and the arrow cannot drift apart later. I also considered changing the arrow for everyone. That would quietly change what every existing entry point does, and the existing comment shows the current behaviour was chosen on purpose, so I keep the new path behind the extra.

While moving the check, I will put the null test first: `mWebView != null && mWebView.canGoBack()`. The current line calls `canGoBack()` before testing `mWebView` for null, so that test protects nothing. `initView` assigns the view before any listener exists, so this should not change behaviour in practice, but the helper should read correctly. The comment above `setListenner` claims the button always closes, which will no longer be true, so I will rewrite it to mention the extra. The comment in `onKeyDown` stays accurate.

Some edge cases. `reloadH5` calls `initData` again, which rereads the extra. The value comes from the same intent, so it stays the same. The listener reads the field when the click happens, not when it is registered, so the order of `initData` and `setListenner` in `onCreate` does not matter. When `initData` finishes early because of a missing userid or authkey, `setListenner` never runs, so the option has no effect on a screen that is closing. After a reload, the WebView history probably still holds the earlier entries, so with the option on, the arrow may step back through them. The back key already does the same.

Here is an example. Suppose the screen is opened with no "webBack" extra and the user taps an in-page link to another https page on the same host, so the history has two entries. Today a tap on the arrow calls `finish()`, and after the change it still does, because the field is false. Now open the screen with "webBack" set to true and follow the same link. The first tap returns to the first page, because `canGoBack()` is true. The second tap closes the screen, because nothing is left to go back to. This is the same sequence the hardware back key gives in both cases.

A test should pin down three things. The first is that the arrow finishes the activity without the extra even when the WebView has history. The second is that with the extra set to true, the arrow calls `goBack()` while history exists and finishes once it is empty. The third is that the back key keeps its current behaviour and still returns true from `onKeyDown`.

@@ -104,6 +104,11 @@
     private boolean isFromWeb = true;//是否从web界面进入，也就是开始的界面是否是在webview界面
     public boolean isFromMsgCenter = false;
     /**
+     * Read from the "webBack" extra and defaults to false; when true, the header back button
+     * steps through WebView history like the back key instead of always closing the screen.
+     */
+    private boolean headerBackInWeb = false;
+    /**
      * 这次进入从消息中心
      */
     public static String FORM_MSG_CENTER = "THIS_TIME_IS_FORM_MSG_CENTER";
@@ -170,6 +175,7 @@
             setResult(RESULT_OK);
         }
         isFromWeb = getIntent().getBooleanExtra("web", true);
+        headerBackInWeb = getIntent().getBooleanExtra("webBack", false);
         uid = getIntent().getStringExtra("uid");
         pwd = getIntent().getStringExtra("pwd");
         lan = LanguageUtil.getCurrent();
@@ -488,11 +494,16 @@
 
     public void setListenner() {
         LogTools.print("---------setListenner");
-        // The header back button always closes the screen, even when the page has history.
+        // The header back button closes the screen, even when the page has history, unless the
+        // "webBack" extra asked it to step through the page history first, as the back key does.
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (headerBackInWeb) {
+                    goBackOrFinish();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -502,14 +513,22 @@
         // Back steps through WebView history first and finishes only when there is none. Returning
         // true consumes the key either way.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {//如果浏览过程中可以返回就返回否则退出
-            if (mWebView.canGoBack() && mWebView != null) {
-                mWebView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history, otherwise closes the screen. Shared
+     * by the back key and, when the "webBack" extra is set, by the header back button.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
 
